MaxFlowLayout breaks the first row too early. It asks for a horizontal gap after the last child, so a tag that would exactly fit is pushed down, or replaced by the ellipsis in one-row mode. Later rows do not have this problem. When maxRows is set, the layout pass also places one row more than allowed. Children beyond that extra row keep whatever bounds they had before.

Every row should use the full width by the same rule in measuring and layout. Only maxRows rows should be placed, and children past the limit should occupy no space.

Both passes decide on a wrap by testing whether currentLineWidth + childWidth + horizontalSpacing.toInt() passes maxWidth. The meaning of currentLineWidth depends on the row, though. On the first row every child goes through the else branch, which adds the child and a gap, so the sum already holds the gap before the next child. The test then adds another gap, which can only be the one after the next child. On later rows currentLineWidth restarts as childWidth alone, so there the extra gap in the test is the one between the two children, and the result is right.

Take maxWidth 100, a gap of 3 and children 40 and 57 wide. They need 40 + 3 + 57 = 100, so they fit exactly. On the first row the present test computes 43 + 57 + 3 = 103 and wraps. On a later row it computes 40 + 57 + 3 = 100 and keeps them together. In one-row mode with the ellipsis option on, the same early wrap also brings in the overflow view although nothing overflows.

I want currentLineWidth to mean the same thing on every row: the children so far, each with the gap after it. A new row therefore starts at childWidth + horizontalSpacing.toInt(), and the test becomes currentLineWidth + childWidth > maxWidth. The 57 now gives 43 + 57 = 100 on any row and stays, while a 58 gives 101 and wraps. The opposite convention, with no trailing gap anywhere, would need a special case for the first child in both else branches. It would also change the input to the overflow view's fit check, which relies on the trailing gap being counted. Keeping the gap leaves that check correct as it stands. The currentLineWidth > 0 guard stays, so a child wider than maxWidth still gets a row of its own.

The second problem is the limit in onLayout. There lines counts wraps, so it is 0 on the first row, yet the row limit stops the loop only when lines > maxRows. With maxRows 2, row heights of 30, a vertical gap of 3 and no padding, the third row has lines equal to 2. Since 2 > 2 is false, its children are placed at y = 66. The parent probably clips them in most screens, but they still have real bounds below the allowed rows. Comparing with lines >= maxRows stops at the right row.

Just breaking out of the loop earlier would not be enough, because a child that is never placed keeps its previous bounds. Suppose three children are 20 wide with a gap of 3 and maxRows 1. At maxWidth 70 the third sits at 46 to 66. If the width shrinks to 50, it wraps, and with a plain break it would still show 4 pixels inside the first row. So I give every child past the limit empty bounds and continue the loop. Once lines has reached maxRows it never goes down, so all later visible children get the same treatment.

The block at the end of the loop, which runs when currentLineWidth is 0, has to go as well. With a zero gap and an empty first child it increments lines without any wrap. Under the stricter limit and maxRows 1, that would hide the children that follow.

In ellipsis mode the child that triggers the overflow now reaches the row limit before the isShow check, so the comment beside isShow=true needs to say so. The isShow check itself still stops later passes. The cart and SKU dialogs call removeAllViews on their tag layouts, and that call needs no change. What they may notice is one more tag on the first row when it fits exactly.

Tests should pin the 57 and 58 cases on the first row and on a later row, in both passes. They should also check that the third row has empty bounds with maxRows 2, that the shrinking-width case leaves the third child empty, and that an exactly full single row adds no overflow view.

@@ -38,7 +38,8 @@
     private var verticalSpacing: Float = 0F
 
     /**
-     * Gap in pixels added after each child in a row, including the last one.
+     * Gap in pixels between neighbouring children in a row. The last child of a row does not need
+     * room for a gap after it.
      */
     private var horizontalSpacing: Float = 0F
 
@@ -101,17 +102,18 @@
                 val childWidth = child.measuredWidth
                 val childHeight = child.measuredHeight
 
+                // currentLineWidth already holds the gap before this child, so only the child
+                // itself has to fit. Example: with maxWidth 100, gap 3 and widths 40 then 57, the
+                // row is 43 wide, and 43 + 57 = 100, so the 57 stays. A 58 would start row 2.
                 // The currentLineWidth > 0 guard keeps a child wider than maxWidth on a row of its
-                // own. Example: with maxWidth 100, gap 3 and widths 40 then 60, the row is 43
-                // wide, and 43 + 60 + 3 = 106 > 100, so the 60 starts row 2.
-                if (currentLineWidth > 0 && currentLineWidth + childWidth + horizontalSpacing.toInt() > maxWidth) {
+                // own.
+                if (currentLineWidth > 0 && currentLineWidth + childWidth > maxWidth) {
                     // 新行
                     usedHeight += currentLineHeight + verticalSpacing.toInt()
                     lines++
                     currentLineHeight = childHeight
-                    // The new row starts without a trailing gap; the gap is added only when
-                    // another child joins the row.
-                    currentLineWidth = childWidth
+                    // Every row counts the gap after each of its children, the first included.
+                    currentLineWidth = childWidth + horizontalSpacing.toInt()
                 } else {
                     currentLineWidth += childWidth + horizontalSpacing.toInt()
                     currentLineHeight = Math.max(currentLineHeight, childHeight)
@@ -159,7 +161,7 @@
                 val childWidth = child.measuredWidth
                 val childHeight = child.measuredHeight
 
-                if (currentLineWidth > 0 && currentLineWidth + childWidth + horizontalSpacing.toInt() > maxWidth) {
+                if (currentLineWidth > 0 && currentLineWidth + childWidth > maxWidth) {
                     // 新行
                     //通知显示
                     if (lines == 0 && maxRows == 1 && showEllipsisOnOverflow) {
@@ -193,14 +195,15 @@
                             )
                             addView(viewTv)
                         }
-                        // This is set before the isShow check below, so the current child is not
-                        // placed.
+                        // Later passes stop at the isShow check below. In this pass the current
+                        // child is already past the only allowed row, so the row limit check
+                        // handles it.
                         isShow=true
                     }
 
                     x = paddingLeft
                     y += currentLineHeight + verticalSpacing.toInt()
-                    currentLineWidth = childWidth
+                    currentLineWidth = childWidth + horizontalSpacing.toInt()
                     currentLineHeight = childHeight
                     lines++
 
@@ -210,10 +213,12 @@
                     currentLineHeight = Math.max(currentLineHeight, childHeight)
                 }
 
-                // Here lines counts wraps, so with maxRows 2 this breaks only when a child starts
-                // a fourth row.
-                if (lines > maxRows) {
-                    break
+                // Here lines counts wraps, so with maxRows 2 the third row has lines == 2 and is
+                // the first one past the limit. Its children get empty bounds, because a skipped
+                // child would keep its position from an earlier pass.
+                if (lines >= maxRows) {
+                    child.layout(0, 0, 0, 0)
+                    continue
                 }
 
                 if (showEllipsisOnOverflow && isShow) {
@@ -224,12 +229,6 @@
                 // row.
                 child.layout(x, y, x + childWidth, y + childHeight)
                 x += childWidth + horizontalSpacing.toInt()
-
-                if (currentLineWidth == 0) {
-                    lines++
-                    currentLineWidth = childWidth
-                    currentLineHeight = childHeight
-                }
             }
 
         }
